When a user deletes one of their offers, the screen learns nothing until the offer disappears from the list. If the delete fails, or the server answers that nothing was deleted, the list simply stays as it is, and this looks the same as a delete that is still running. Let the screen observe whether a delete is in progress or has failed, and for which offer. A failure should stay readable until the screen dismisses it, an offer is selected or a delete is started again. Successful deletes and the existing calls must keep working as they do now.

Today deleteSelectedOffer reacts to exactly one outcome. Inside onEach it checks result is Resource.Success && result.data == true and then calls removeOfferFromState. Everything else falls through: a Resource.Error does nothing, and so does a Success whose data is false or null. The information reaches this class and is dropped here, so this is the right place to keep it.

The consequence is easy to follow with one offer, A. If the flow emits Resource.Error, the list still contains A and no other value changes. If the flow has not answered yet, the list also still contains A and no other value has changed. The screen calls selectOffer and then deleteSelectedOffer, and neither returns a value, so it cannot tell those two situations apart. The user either waits for something that is already over or taps again without knowing why.

I want a second observable value beside uiState that describes only the delete. Adding fields to SuggestedUiState would be the other obvious route, but that type is imported from elsewhere and would have to change as well. Reusing its isLoading flag would be worse, because a screen probably treats that flag as loading the whole list, and it still says nothing about failure. A separate StateFlow, exposed through asStateFlow in the same way as uiState, keeps the addition inside this class and leaves the existing state alone.

Three states are enough: Idle, Running and Failed. Running and Failed carry the offer, because the selection can move on while a delete is in flight. If A is being deleted and the user selects B, selectedOffer is B, yet the running delete still concerns A. A plain boolean, or a status that relied on the current selection, would mark the wrong row. I do not add a state for success, since the offer leaving the list already shows it, and Idle then means that nothing is pending and no failure is waiting to be shown.

Running should be set by deleteSelectedOffer itself, after the previous job is cancelled and before the new collection is launched. Waiting for a Resource.Loading emission would make the status depend on whether the use case sends one, and I would have to check that. Setting it after launchIn would be a real mistake: viewModelScope normally starts work immediately on the main thread, so a flow that answers at once could set Failed and then have it overwritten by Running.

For results, the present condition becomes a when with the same meaning for success. A Success with data equal to true removes the offer and then sets Idle. Under the present code, a Success with data equal to false for offer A leaves no trace; under the new code the status goes from Running(A) to Failed(A), and the list is still not touched. Resource.Error gives Failed(A) as well. A null payload also counts as failed, because the existing check already refuses to treat it as a confirmed delete. Other results, such as Loading, leave Running in place.

A failure must not linger forever, so the screen needs a way to dismiss it after showing it. That function only changes Failed to Idle and leaves Running alone, so a late dismissal cannot hide a delete that has just started. selectOffer uses the same function: choosing an offer begins a new attempt, and an old error would be misleading there. Because it goes through the same check, selecting B while A is being deleted keeps Running(A).

Retrying needs nothing extra. The selection is not cleared after a delete, so calling deleteSelectedOffer after a failure targets the same offer again and replaces Failed(A) with Running(A). The early return when nothing is selected stays ahead of all this, so a delete without a selection does not touch the status. The single loadJob also stays: a second delete still cancels the first, and the status then describes the second one.

One limit remains. If the flow completes without ever emitting a Success or an Error, the status stays at Running. I considered resetting it on completion, but completion also fires for a cancelled job, and the cancelled first delete could then overwrite the Running value of the second. The use case most likely always ends with one of the two results, so I accept this rather than add bookkeeping for it.

Tests should use a fake use case with a controllable flow. They should pin Running(A) before any emission, Idle and a list without A after Success with true, and Failed(A) with an unchanged list after both Success with false and Error. Two more cases matter: dismissing or selecting clears Failed but not Running, and calling deleteSelectedOffer without a selection leaves the status at Idle.

@@ -2,7 +2,8 @@
  * Loads the user's offers into a state flow and deletes one chosen offer on request. selectOffer
  * has to be called before deleteSelectedOffer, or the delete returns without doing anything. A
  * successful delete removes the offer from the local list and does not reload it. One job field
- * holds either the offers collection or the running delete.
+ * holds either the offers collection or the running delete. deleteStatus tells the screen whether a
+ * delete is running or has failed, and for which offer.
  */
 package com.zentelix.android.feature.account.suggests.viewmodel
 
@@ -26,6 +27,9 @@
 
     private val state = MutableStateFlow(SuggestedUiState())
     val uiState: StateFlow<SuggestedUiState> = state.asStateFlow()
+
+    private val deleteStatusState = MutableStateFlow<DeleteStatus>(DeleteStatus.Idle)
+    val deleteStatus: StateFlow<DeleteStatus> = deleteStatusState.asStateFlow()
 
     private var loadJob: Job? = null
     private var selectedOffer: Offer? = null
@@ -58,6 +62,13 @@
                 .launchIn(viewModelScope)
     }
 
+    fun dismissDeleteFailure() {
+        // Only a failure is cleared; a delete that is still running keeps its status.
+        deleteStatusState.update { status ->
+            if (status is DeleteStatus.Failed) DeleteStatus.Idle else status
+        }
+    }
+
     private fun removeOfferFromState(offer: Offer) {
         // Works on a copy of the list, and remove drops only the first element equal to the offer.
         // For example, [A, B, A] minus A gives [B, A]; if the offer is absent the list stays the
@@ -77,11 +88,25 @@
         // Cancelling here also ends the getOffers collection started in init, so its later
         // emissions no longer reach the state.
         loadJob?.cancel()
+        // Set before the launch, because the collection may deliver its result straight away.
+        deleteStatusState.value = DeleteStatus.Running(currentOffer)
         loadJob =
             userUseCase.deleteVeldalixOffer(currentOffer)
                 .onEach { result ->
-                    if (result is Resource.Success && result.data == true) {
-                        removeOfferFromState(currentOffer)
+                    when (result) {
+                        is Resource.Success -> {
+                            if (result.data == true) {
+                                removeOfferFromState(currentOffer)
+                                deleteStatusState.value = DeleteStatus.Idle
+                            } else {
+                                // The request was answered, but the delete was not confirmed.
+                                deleteStatusState.value = DeleteStatus.Failed(currentOffer)
+                            }
+                        }
+                        is Resource.Error -> {
+                            deleteStatusState.value = DeleteStatus.Failed(currentOffer)
+                        }
+                        else -> {}
                     }
                 }
                 .launchIn(viewModelScope)
@@ -91,5 +116,20 @@
         // The selection is not cleared after a delete, so calling delete again targets the same
         // offer.
         selectedOffer = offer
+        // A failure of an earlier attempt says nothing about the new selection.
+        dismissDeleteFailure()
+    }
+
+    /** What the screen can show about the most recently requested delete. */
+    sealed interface DeleteStatus {
+
+        /** No delete is running and no failure is waiting to be shown. */
+        object Idle : DeleteStatus
+
+        /** The delete of [offer] has been requested and has no result yet. */
+        data class Running(val offer: Offer) : DeleteStatus
+
+        /** The delete of [offer] failed or was not confirmed. */
+        data class Failed(val offer: Offer) : DeleteStatus
     }
 }
